The share panel can show which platforms are selected, but the adapter gives no way to change that selection once it is built. A panel that lets the user tap cells to pick or unpick platforms has to manage the list and refresh the cells by hand. Even then, unpicking the last platform leaves its check mark showing. Tapping a cell should flip its selection and keep the check marks in step.

Today the adapter takes the selection list in its constructor and keeps it as passed in. After that it only reads it. The list is consulted in getView, and only when it is non-null and has at least one entry. In that case each cell's checkView becomes VISIBLE or GONE depending on whether the item's platform is contained. There is no method that adds or removes a platform or tells the view to redraw. A caller wanting multi-select has to keep its own reference to the list, change it, and call notifyDataSetChanged itself. Nothing documents that this works.

I want a toggleSelection(int position) method. It looks up the item's platform, removes it from the selection if present and adds it otherwise, calls notifyDataSetChanged, and returns whether the platform is now selected. That return value is what a click handler usually needs. The list is stored, not copied, so it changes in place, and a caller holding it sees the new selection. I keep that behaviour and document it rather than switching to a private copy, which would change what existing callers observe. If no list was passed, the method starts a new ArrayList. A getSelectedPlatforms accessor then gives callers that did not keep a reference a way to read the result.

Toggling exposes a real gap in getView. Suppose the selection holds "a" and position 0 is the "a" item. Toggling it leaves an empty list. With the present condition, size() > 0 is false, so setVisibility is skipped and the recycled cell keeps its check mark. The view claims something is selected when nothing is. So the guard has to become null != selectedPlatforms alone. Any non-null selection, empty or not, then decides the check visibility, and the same case yields GONE for every cell. A null selection still leaves the check view untouched, so a new cell keeps the layout default and a recycled one keeps its previous state. The comment above the condition describes the old rule and needs rewriting to match.

This is a visible difference for any caller that passes an empty, non-null list today. Its cells now get their check views set to GONE rather than left at the layout default. That is the consistent meaning of "nothing selected", and the task asks for it. A caller that wants the old untouched behaviour can pass null instead.

A test should pin these cases. Toggling an unselected position returns true and the platform appears in getSelectedPlatforms(). Toggling again returns false and removes it. Toggling on an adapter built with a null selection creates a list holding that one platform. With an empty non-null selection, a bound cell's checkView is GONE even when it was VISIBLE before recycling. With a null selection, the cell's visibility is left unchanged. One assumption remains: getPlatform probably returns a String, since its result is looked up in an ArrayList<String>. Both add and remove(Object) rely on that.

@@ -32,6 +32,34 @@
         this.context = context;
         this.items = items;
         this.selectedPlatforms = selectedPlatform;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and refreshes the cells. The selection
+     * list passed to the constructor is changed in place, so its owner sees the new selection too;
+     * if no list was passed, a new one is started.
+     *
+     * @return true if the item's platform is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String platform = items.get(position).getPlatform();
+        if (selectedPlatforms == null) {
+            selectedPlatforms = new ArrayList<String>();
+        }
+        boolean selected;
+        if (selectedPlatforms.contains(platform)) {
+            selectedPlatforms.remove(platform);
+            selected = false;
+        } else {
+            selectedPlatforms.add(platform);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedPlatforms() {
+        return selectedPlatforms;
     }
 
     @Override
@@ -82,10 +110,10 @@
 
 
 
-        // The check view is touched only when the selection is non-empty; with a null or empty
-        // selection, a recycled cell keeps the check visibility from its previous item, and a new
-        // cell keeps the layout default.
-        if (null != selectedPlatforms && selectedPlatforms.size() > 0)
+        // The check view is touched only when a selection list exists; with a null selection, a
+        // recycled cell keeps the check visibility from its previous item, and a new cell keeps the
+        // layout default. An empty selection hides every check mark.
+        if (null != selectedPlatforms)
             viewHolder.checkView.setVisibility(selectedPlatforms.contains(item.getPlatform()) ? View.VISIBLE : View.GONE);
 
         return convertView;
